The menu list always shows every dish, so on a long menu a customer has to scroll through all of it to find one item. The list should be searchable by dish name: typing part of a title, ignoring letter case and surrounding spaces, should leave only the matching dishes, and clearing the text should bring the whole menu back. The narrowed list must stay correct everywhere. Tapping a row or its order button must order the dish actually shown. When the fragment hands in a fresh list, the current search must still apply to it.

The adapter keeps one list, `menuList`, and every row-facing method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `onItemClick` pulls the tapped dish from it to open an `OrderDialog`. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can narrow what is displayed, so the list always mirrors exactly what the fragment passed in. That is the gap. A menu screen with no way to find a dish by name forces scrolling, and the adapter is where that should be solved, because it owns the mapping from positions to dishes.

The natural shape on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `ListView` can drive that directly with text filtering, and a fragment with a search box can call `getFilter().filter(text)` without knowing how matching works. I could add a plain method that takes a keyword and filters synchronously. That would leave out the standard integration, though, and callers would have to reinvent debouncing and threading. The filter API already runs matching off the main thread and delivers the result back on it, so I use it.

I keep `menuList` as the full, unfiltered menu, because the fragment and `setData` treat it that way. I add a second list, `shownList`, for the rows actually on screen. When no keyword is set, `shownList` is simply `menuList` itself. That preserves the documented behaviour that `setData` takes the given list rather than a copy. When a keyword is set, `shownList` is a new list of the matching dishes in their original order. The constructor starts `shownList` equal to the given list, so `new MenuListAdapter(this, list)` behaves exactly as today until someone filters.

Every position-based access has to move to `shownList`: `getCount`, `getItem`, the `menuList.get(position)` in `getView`, and the one in `onItemClick`. If any of these kept reading the full list, the visible row and the ordered dish would diverge. Suppose a filter leaves two rows. A tap on the first row would then open a dialog for whatever dish is first in the full menu. The order button's listener captures the `menu` that `getView` bound, so once `getView` reads `shownList` the button orders the dish whose title and price the row displays.

Matching lives in one static helper, `matchTitles`, which both the filter and `setData` use. It trims the keyword and lowercases it with the default locale. If nothing is left, it returns the source list itself. Otherwise it keeps each dish whose title, lowercased the same way, contains the key. A dish with a null title never matches. I call `toString()` on the title before lowercasing so the check works whether the bean holds a `String` or another `CharSequence`. Locale-aware lowercasing needs `java.util.Locale`, so that import comes along.

Here is an example. Take a menu of three dishes titled "宫保鸡丁", "Beef Noodles" and "beef rice". Today `getCount` is 3 no matter what, and a tap at position 1 always orders "Beef Noodles". With the keyword " BEEF ", the key becomes "beef". `shownList` holds "Beef Noodles" and "beef rice", `getCount` is 2, and a tap at position 1 orders "beef rice", which is the row the user sees there. Filtering with "" or null gives back the original list object, so the count returns to 3.

`setData` needs care. The fragment calls it again with a new list, probably after reloading the menu. If it only replaced `menuList`, the screen would either keep showing stale filtered rows from the old menu or silently drop the user's search. So the adapter remembers the last applied keyword in `filterText`, and `setData` recomputes `shownList` as `matchTitles(menuList, filterText)` before notifying. With no keyword that is the new list itself, as before. With a keyword it is the matching subset of the new list.

The harder case is timing. `performFiltering` runs on a worker thread against whatever `menuList` held when it started. If `setData` swaps the list before `publishResults` runs on the main thread, publishing the worker's result would bring the old menu back onto the screen. To catch this I give the results a field recording the source list they were computed from. A small subclass of `FilterResults` carries it, declared inside a named `Filter` subclass because `FilterResults` is a protected nested class. When publishing, if that source is still the current `menuList`, I take the computed list. If it is not, I match the current list again on the main thread. That keeps the newest data and the newest keyword together.

Another edge case: if `performFiltering` throws, the framework publishes a plain `FilterResults`, not my subclass. A blind cast there would crash, so the check uses `instanceof` and falls back to matching again. The worker reads `menuList` without locking. A reference read is fine, and the list contents are the fragment's. Menus are small, so matching again on the main thread in the rare fallback costs little.

Because `setData` can now also narrow the list, I update its comment to say that an earlier keyword stays in force. The `getItemId` comment says ids shift when the list changes; that now also happens when the keyword changes, so I note it there. The fields get comments explaining which list is full and which is shown, since two lists side by side invite confusion. The public constructor and `setData(List<FoodMenu>)` keep their signatures and, without a keyword, their exact effect, so `MenuFragment`'s construction and its later `setData(list)` call compile and behave as today.

I leave the price span, the image loading and the holder caching alone. They bind one dish to one row and do not care which list the dish came from. The unused `viewList` and the `viewHolder` field also stay, since nothing in this task touches them.

A test should pin down several cases. A case-insensitive, trimmed substring keyword narrows `getCount` and reorders nothing. `getItem(i)` and the dish passed to the order dialog both come from the filtered list. An empty keyword restores the very list object that was passed in. Calling `setData` while a keyword is active yields only matching dishes of the new list. Finally, a publish whose source list has been replaced shows the new menu's matches, not the old ones.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MenuListAdapter extends BaseAdapter  implements AdapterView.OnItemClickListener{
+import java.util.Locale;
+
+public class MenuListAdapter extends BaseAdapter  implements AdapterView.OnItemClickListener, Filterable{
 	public static class ViewHolder {
 
 		public TextView content;
@@ -36,7 +39,20 @@
 		public ImageView image;
 		public Button order;
 	}
+	/**
+	 * The full menu as last passed in; the filter always works on this list.
+	 */
 	List<FoodMenu> menuList;
+	/**
+	 * The rows currently shown: menuList itself when no keyword is set, otherwise the matching
+	 * items in their original order.
+	 */
+	private List<FoodMenu> shownList;
+	/**
+	 * The keyword last applied through the filter, or null when the whole menu is shown.
+	 */
+	private CharSequence filterText;
+	private MenuFilter filter;
 	/**
 	 * Holds the row most recently bound by getView; it is overwritten on every call.
 	 */
@@ -53,28 +69,31 @@
 	public MenuListAdapter(BaseFragment context, List<FoodMenu> menuList) {
 		this.ctx = context;
 		this.menuList = menuList;
+		this.shownList = menuList;
 		mInflater = (LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Takes the given list itself rather than a copy and redraws the rows.
+	 * Takes the given list itself rather than a copy and redraws the rows. A keyword applied
+	 * earlier through the filter stays in force and is matched against the new list.
 	 */
 	public void setData(List<FoodMenu> menuList){
 		this.menuList = menuList;
+		this.shownList = matchTitles(menuList, filterText);
 		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return menuList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids shift whenever the list changes.
+		// Positions double as ids, so ids shift whenever the list or the filter keyword changes.
 		return position;
 	}
 
@@ -97,7 +116,7 @@
 			viewHolder = (MenuListAdapter.ViewHolder) convertView.getTag();
 		}
 		
-		final FoodMenu menu = menuList.get(position);
+		final FoodMenu menu = shownList.get(position);
 		viewHolder.title.setText(menu.title);
 		String price = "￥"+menu.price +" 元/份";  
         SpannableString spannableString = new SpannableString(price);  
@@ -122,9 +141,68 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		FoodMenu menu = menuList.get(position);
+		FoodMenu menu = shownList.get(position);
 		OrderDialog dialog = new OrderDialog(ctx.getActivity(), menu);
 		dialog.show();
 	}
+
+	/**
+	 * Narrows the rows to dishes whose title contains the given keyword, ignoring case and
+	 * surrounding spaces. An empty or null keyword shows the whole menu again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MenuFilter();
+		}
+		return filter;
+	}
+
+	private static List<FoodMenu> matchTitles(List<FoodMenu> source, CharSequence keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<FoodMenu> matched = new ArrayList<FoodMenu>();
+		for (FoodMenu menu : source) {
+			if (menu.title != null && menu.title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(menu);
+			}
+		}
+		return matched;
+	}
+
+	private class MenuFilter extends Filter {
+
+		private class MenuResults extends FilterResults {
+			List<FoodMenu> source;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			MenuResults results = new MenuResults();
+			results.source = menuList;
+			List<FoodMenu> matched = matchTitles(results.source, constraint);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			// setData may have swapped the list while this pass ran; match the current one then.
+			if (results instanceof MenuResults && ((MenuResults) results).source == menuList) {
+				shownList = (List<FoodMenu>) results.values;
+			} else {
+				shownList = matchTitles(menuList, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 }
